ShapeUtils accepts bad input without complaint, and the failure only shows up later, far from the call that caused it. A per-corner radius array with fewer than eight values builds a drawable that breaks the first time it is drawn. A gradient given null or a single color builds a drawable that is either blank or fails when drawn. A negative radius or stroke width is handed to the platform unchecked.

Each builder should reject these inputs as soon as it is called, with a message that names the bad argument and its value. Valid calls must behave exactly as they do now.

The class has three full builders, and every public overload funnels into one of them: solid fill, gradient, and solid fill with stroke. All three end with the same copied block. If `cornerRadius` is nonzero they call `setCornerRadius(cornerRadius)`. Otherwise they call `setCornerRadii(solidRadius)`. Neither the int radius, the float array, the colors array nor the stroke width is checked anywhere, so whatever the caller passes goes straight into `GradientDrawable`.

That matters because `GradientDrawable` mostly stores what it is given and only uses it at draw time. Take a per-corner array that is too short, such as {8, 8, 8, 8} where the caller meant "round the top two". The builder returns normally. The drawable is set as a background, and only when the view draws does the rounded-rect path code try to read eight radii. The platform probably reports this as an array index failure with a generic message about needing 8 values. The stack trace then points into framework drawing code instead of the adapter that built the shape.

The gradient builder has the same problem with `colors`. A null array gives a drawable with no fill at all, so the view is silently transparent. A single-element array probably fails when the linear gradient shader is created during the first draw, because a linear gradient needs at least two color stops. Neither result tells the caller that the call was wrong, and each shows up somewhere else.

Negative sizes are the third gap. A negative `cornerRadius` is nonzero, so it takes the uniform branch and reaches `setCornerRadius` with a negative value. At best that gives square corners, which the caller clearly did not ask for. A negative `strokeWidth` likewise goes into `setStroke` unchecked and does not produce a border the caller can rely on.

My fix is to validate at build time and throw `IllegalArgumentException` with a message that names the argument and the value received. The shared corner logic moves into one private helper, `applyCornerRadius`, which all three builders call. The three copies are identical, and adding the same checks to each copy would just triplicate them.

The helper keeps the existing rule exactly. A nonzero int radius rounds all four corners alike, and only a radius of 0 applies the array. It first rejects a negative `cornerRadius`. In the array branch, a null array is still allowed and still reaches `setCornerRadii(null)`. Several callers rely on that: the stroked overload called with radius 0 passes a null array and gets square corners today. A non-null array must have at least eight values, and each of the first eight must be non-negative. The message for a bad entry gives its index.

I check for "at least eight" rather than "exactly eight" on purpose. The platform reads only the first eight values, so a longer array works today, and I do not want to break a caller who happens to pass one. The array is validated only when it will actually be used. With a nonzero int radius the array is documented as ignored, and failing on an argument that has no effect would be surprising.

The gradient builder gets its own check before the `GradientDrawable` is constructed: `colors` must be non-null and hold at least two entries. I leave the stroked builder's `colors` argument alone. Both stroked overloads pass null there, and the following `setColor(color)` decides the fill anyway, so rejecting null would break every stroked caller. The stroked builder instead checks `strokeWidth < 0` before anything is built.

I considered a softer approach: clamp negatives to zero, pad or truncate short arrays, and fall back to a solid fill when only one color is given. That hides mistakes instead of reporting them, and it would give silently wrong corners on screen, which is the very behaviour I am trying to remove. Throwing keeps each builder's contract small and makes a wrong call fail at the line that made it.

Two worked examples show the difference. With `createGradientDrawable(0xFFFD7E4C, new float[]{8, 8, 8, 8})`, the current code returns a drawable whose radii array has four values, and it fails only when drawn. With the change, the call itself throws an `IllegalArgumentException` whose message says solidRadius needs 8 values and got 4. With `createGradientDrawable(new int[]{0xFFFD7E4C}, 6)`, the current code builds a one-stop gradient that probably fails on first draw. With the change, the call throws with the message "a gradient needs at least 2 colors, got 1".

Valid calls behave as before. A red fill with radius 8 still rounds all four corners at 8px. Radius 0 with {8,8,8,8,0,0,0,0} still rounds only the top two. A stroked white card with width 1, a light gray border and radius 0 is still built as it is today. The inputs the program passes in practice are a positive pixel radius from a dp conversion, a literal 90 or 0, and a stroke width of 1, and none of them trip the new checks. Other results, defaults and the TL_BR and TOP_BOTTOM orientations stay as they are.

For documentation, the class header gets a sentence saying that invalid input is rejected when the drawable is built. Each public overload that can now throw, apart from the two shorter stroked overloads, gets an `@throws` line in its Javadoc, in the file's existing comment style. The inline comment noting that a null array with radius 0 reaches `setCornerRadii(null)` stays accurate, because the helper still makes that call.

A test should pin down the boundaries. A null array with radius 0 must still build. A seven-value array must throw, and an eight-value array must not. Any single negative entry must throw and name its index. A negative `cornerRadius` must throw, while a zero radius with a null array must not. A gradient with null colors or one color must throw, and one with two colors must build. A negative `strokeWidth` must throw, while 0 must be accepted. Finally, a bad array passed alongside a nonzero `cornerRadius` should still build, since it is ignored.

@@ -4,7 +4,9 @@
  * full builders, and those three share one corner rule: a nonzero int radius rounds all four
  * corners alike, and only a radius of 0 applies the per-corner float array. Radii and stroke width
  * go straight to GradientDrawable, so they are in pixels, and any dp conversion is up to the
- * caller.
+ * caller. Invalid input (a negative radius or stroke width, a per-corner array with fewer than
+ * eight values or a negative entry, or a gradient with fewer than two colors) is rejected with
+ * IllegalArgumentException when the drawable is built, instead of failing later at draw time.
  */
 package com.bradevex.mooken.utils;
 
@@ -20,6 +22,7 @@
     /**
      * @param color        背景色
      * @param cornerRadius 四角弧度相同
+     * @throws IllegalArgumentException cornerRadius 为负数时
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int color, int cornerRadius) {
         // With a null array, a cornerRadius of 0 reaches setCornerRadii(null) instead of a uniform
@@ -30,6 +33,7 @@
     /**
      * @param color        背景色
      * @param cornerRadius 四角分别为 float[],如四角弧度相同，float[] = {2, 2, 2, 2, 2, 2, 2, 2} ，第0-1元素会应用于左上角,2-3应用于右上角,4-5应用于右下角,6-7应用于左下角
+     * @throws IllegalArgumentException cornerRadius 不足 8 个值或含负数时
      **/
     public static GradientDrawable createGradientDrawable(@ColorInt int color, float[] cornerRadius) {
         // Forces the int radius to 0 so the builder takes the per-corner array branch.
@@ -42,6 +46,7 @@
      * @param solidRadius  四角分别为 float[],如四角弧度相同，float[] = {2, 2, 2, 2, 2, 2, 2, 2} ，第0-1元素会应用于左上角,2-3应用于右上角,4-5应用于右下角,6-7应用于左下角
      *                     仅在 cornerRadius 为 0 时生效
      * @return GradientDrawable
+     * @throws IllegalArgumentException cornerRadius 为负数，或使用的 solidRadius 不足 8 个值或含负数时
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int color, int cornerRadius, float[] solidRadius) {
 
@@ -52,11 +57,7 @@
         // Example: color 0xFFFF0000 with cornerRadius 8 gives a red rectangle with all corners at
         // 8px, and solidRadius is ignored; cornerRadius 0 with {8,8,8,8,0,0,0,0} rounds only the
         // top two corners.
-        if (0 != cornerRadius) {
-            gradientDrawable.setCornerRadius(cornerRadius);
-        } else {
-            gradientDrawable.setCornerRadii(solidRadius);
-        }
+        applyCornerRadius(gradientDrawable, cornerRadius, solidRadius);
 
         return gradientDrawable;
     }
@@ -67,6 +68,7 @@
      * @param colors
      * @param cornerRadius 四角弧度相同
      * @return GradientDrawable
+     * @throws IllegalArgumentException colors 为 null 或少于 2 个颜色，或 cornerRadius 为负数时
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int[] colors, int cornerRadius) {
         // The gradient overloads default to top-left to bottom-right; only the four-argument
@@ -78,6 +80,7 @@
      * @param colors
      * @param cornerRadius 四角分别为 float[],如四角弧度相同，float[] = {2, 2, 2, 2, 2, 2, 2, 2} ，第0-1元素会应用于左上角,2-3应用于右上角,4-5应用于右下角,6-7应用于左下角
      * @return GradientDrawable
+     * @throws IllegalArgumentException colors 为 null 或少于 2 个颜色，或 cornerRadius 不足 8 个值或含负数时
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int[] colors, float[] cornerRadius) {
         return createGradientDrawable(GradientDrawable.Orientation.TL_BR, colors, 0, cornerRadius);
@@ -89,17 +92,21 @@
      * @param solidRadius    四角分别为 float[],如四角弧度相同，float[] = {2, 2, 2, 2, 2, 2, 2, 2} ，第0-1元素会应用于左上角,2-3应用于右上角,4-5应用于右下角,6-7应用于左下角
      *                       仅在 cornerRadius 为 0 时生效
      * @return GradientDrawable
+     * @throws IllegalArgumentException colors 为 null 或少于 2 个颜色，cornerRadius 为负数，
+     *                                  或使用的 solidRadius 不足 8 个值或含负数时
      */
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, @ColorInt int[] colors, int cornerRadius, float[] solidRadius) {
+
+        // A gradient needs at least two stops; fail here rather than when the drawable is drawn.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
 
         // The colors are laid out in array order from the start to the end of the orientation.
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
 
-        if (0 != cornerRadius) {
-            gradientDrawable.setCornerRadius(cornerRadius);
-        } else {
-            gradientDrawable.setCornerRadii(solidRadius);
-        }
+        applyCornerRadius(gradientDrawable, cornerRadius, solidRadius);
 
         return gradientDrawable;
     }
@@ -115,7 +122,14 @@
         return createGradientDrawable(color, strokeWidth, strokeColor, null, 0, cornerRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException strokeWidth 或 cornerRadius 为负数，或使用的 solidRadius 不足 8 个值或含负数时
+     */
     public static GradientDrawable createGradientDrawable(@ColorInt int color, int strokeWidth, @ColorInt int strokeColor, @ColorInt int[] colors, int cornerRadius, float[] solidRadius) {
+
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        }
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setColor(color);
@@ -123,12 +137,36 @@
         // rectangle with a 2px gray border and 6px corners.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
 
-        if (0 != cornerRadius) {
-            gradientDrawable.setCornerRadius(cornerRadius);
-        } else {
-            gradientDrawable.setCornerRadii(solidRadius);
-        }
+        applyCornerRadius(gradientDrawable, cornerRadius, solidRadius);
         return gradientDrawable;
     }
 
+    /**
+     * 应用圆角：cornerRadius 不为 0 时四角弧度相同，否则使用 solidRadius（可为 null，即无圆角）
+     *
+     * @throws IllegalArgumentException cornerRadius 为负数，或使用的 solidRadius 不足 8 个值或含负数时
+     */
+    private static void applyCornerRadius(GradientDrawable gradientDrawable, int cornerRadius, float[] solidRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius);
+        }
+        if (0 != cornerRadius) {
+            // solidRadius is ignored here, so it is not checked either.
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        if (solidRadius != null) {
+            if (solidRadius.length < 8) {
+                throw new IllegalArgumentException("solidRadius needs 8 values (x/y pairs for top-left, top-right, "
+                        + "bottom-right, bottom-left), got " + solidRadius.length);
+            }
+            for (int i = 0; i < 8; i++) {
+                if (solidRadius[i] < 0) {
+                    throw new IllegalArgumentException("solidRadius[" + i + "] must not be negative, got " + solidRadius[i]);
+                }
+            }
+        }
+        gradientDrawable.setCornerRadii(solidRadius);
+    }
+
 }
